On the contact data screen, pressing save always sends the name and phone to the profile service, even when the user has changed neither. The user then sees the "changes saved" message although nothing was changed.

Saving an untouched form should just close the screen, with no request and no message. A name or phone that the profile lacks and the user leaves empty counts as untouched. Real edits must be saved and confirmed as today. If a save has already been tried on this screen and failed, the next save must still reach the service, even when the user has restored the old values.

Today the onSubmit lambda calls profileApi.saveBasicData unconditionally. It builds a BasicDataRequest from the submitted name and phone plus current.location and current.showProfile, and never compares the submitted values with the loaded ones. The onDone lambda always shows the R.string.changes_saved toast and then calls finish(). A user who opens the screen only to check the phone number and leaves through the save button therefore causes a write that changes nothing, and reads a confirmation of changes that were never made.

The information needed to avoid this is already at hand. Inside the form branch, current is the loaded BasicData, and the two AccountFormField entries start from current.name.orEmpty() and current.phone.orEmpty(). The form is untouched exactly when the submitted strings equal those two initial values. I put that comparison in a small private function, isEdited, and leave a comment at the fields, because the comparison is only right as long as both places derive the starting text in the same way.

The orEmpty() matters. If the profile has no phone, current.phone is null while the field starts as an empty string, so comparing the submitted text with the raw property would report an edit that the user never made. The consequence is that a missing phone on an untouched form is no longer sent as an empty string; the service simply keeps what it has. I compare the strings exactly, without trimming, so a user who deliberately removes a stray space from the name still gets that saved.

The less obvious case is a save that fails. Suppose the user changes the name, the request reaches the service, but the answer is lost. If the user then restores the old name and saves again, a bare comparison would find no edit and skip the request, and the service could keep the name that the user has just taken back. The loaded values stop being a reliable picture of the service once a save has been tried. So I keep a requested flag in the composition, set it just before the call, and send whenever it is already set or the form is edited.

The same flag answers the question that onDone has to ask. The form probably calls onDone only after onSubmit returns without an exception. If requested is true at that moment, the latest submit did send a request, because the flag never goes back to false, and the toast is justified. If it is false, nothing was sent and the screen just finishes. A flag that recorded only whether the last submit was edited would serve the toast, but not the failed save. Disabling the save button until something changes would be another route, but that belongs to AccountForm, which other screens probably share.

Take a loaded name "Anna" and phone "600100200". Saving without touching either field sends a request with those same two values today and shows the toast. Under the new lines isEdited returns false and requested is false, so no request goes out, no toast appears and finish() runs. Changing the phone to "600100201" makes isEdited return true, so the request carries the new phone with the loaded location and flag, and the toast appears as it does now.

A plain remember is enough for requested. It lives alongside data, which is also only remembered, so if the activity is recreated both are lost together and LaunchedEffect loads the profile again. The comparison then starts from what the service currently holds. SettingsActivity opens this screen through startActivity and receives no result from it, so that caller is unaffected. One thing to check is that onSubmit's return value is ignored by AccountForm, which is probably so, because the lambda now ends in an if without an else.

Tests should pin down four cases with a fake profile service: an untouched form finishes with no call to saveBasicData and no toast; an edited name or phone produces one call and the toast; a null phone left empty produces no call; and a failed edited save followed by restoring the loaded values still produces a second call. The last one matters most, since simplifying the condition to the comparison alone would break it without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's name, phone, location and profile flag from the profile service, then shows the
  * name and phone in an editable form. Saving sends the edited name and phone together with the
- * loaded location and flag, which stay unchanged. Until the first load finishes, a progress
+ * loaded location and flag, which stay unchanged. Saving an untouched form sends nothing and closes
+ * the screen without a confirmation. Until the first load finishes, a progress
  * indicator shows. A failed load shows an error whose callback bumps a counter, and that restarts
  * the load.
  */
@@ -45,6 +46,9 @@
             // Null means no result yet. It is not reset on retry, so a previous failure stays on
             // screen until the new result arrives.
             var data by remember { mutableStateOf<Result<BasicDataResponse.BasicData>?>(null) }
+            // True once a save has been sent, and never reset: a save that failed here may still
+            // have reached the service, so the loaded values can no longer be trusted to match it.
+            var requested by remember { mutableStateOf(false) }
             // runCatching turns any exception from the call into a failed Result instead of
             // letting it escape the effect's coroutine.
             LaunchedEffect(attempt) { data = runCatching { profileApi.basicData().data } }
@@ -54,18 +58,31 @@
                 onSuccess = { current ->
                     AccountForm(
                         title = R.string.uacc_settings_contact_data,
+                        // isEdited compares with these initial values; keep the two in step.
                         fields = listOf(
                             AccountFormField(R.string.uacc_name, initial = current.name.orEmpty()),
                             AccountFormField(R.string.uacc_phone, initial = current.phone.orEmpty()),
                         ),
                         submit = R.string.save,
                         onSubmit = { (name, phone) ->
-                            profileApi.saveBasicData(
-                                BasicDataRequest(name, phone, current.location, current.showProfile)
-                            )
+                            if (requested || isEdited(current, name, phone)) {
+                                requested = true
+                                profileApi.saveBasicData(
+                                    BasicDataRequest(
+                                        name,
+                                        phone,
+                                        current.location,
+                                        current.showProfile,
+                                    )
+                                )
+                            }
                         },
                         onDone = {
-                            Toast.makeText(this, R.string.changes_saved, Toast.LENGTH_SHORT).show()
+                            // Without a request nothing was saved, so there is nothing to confirm.
+                            if (requested) {
+                                Toast.makeText(this, R.string.changes_saved, Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                             finish()
                         },
                     )
@@ -75,6 +92,16 @@
         }
     }
 
+    /**
+     * Whether the submitted [name] or [phone] differs from what the form started with. A value
+     * missing from [loaded] starts as an empty field, so leaving it empty is not an edit.
+     */
+    private fun isEdited(
+        loaded: BasicDataResponse.BasicData,
+        name: String,
+        phone: String,
+    ): Boolean = name != loaded.name.orEmpty() || phone != loaded.phone.orEmpty()
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PersonalProfileActivity::class.java))
